The sandbox publication test says that each sandbox row is flagged pending publication, but it only reads the first sandbox's row. It also never checks that a refused publication leaves the extra sandbox unflagged. Both flags should be pinned so a partial write is caught.

In sandboxPublication, one publication is stored over firstSandbox and secondSandbox. The comment above it says each sandbox row is flagged pending publication. The lines after it read only firstSandbox's row through CREOLEProductSandboxAdapter and assert pendingPublicationInd. If the publication flagged only the first sandbox it was given, or stopped flagging after one row, secondSandbox would stay unflagged and the test would still pass. The check is narrower than its own comment.

The refused case has a similar gap. The test publishes firstSandbox together with again, both sandboxes of the same product. It catches the InformationalException and checks the message, but it never looks at what the refusal left behind. An implementation that flags each sandbox while it walks the list, and only throws when it meets the second sandbox of the same product, could leave again marked pending even though no publication exists for it. The message check alone cannot tell the two apart.

For the first gap I run the existing read-and-assert over both sandboxes of the successful publication. That keeps the same adapter call and field and matches the comment's "each". A separate read for each sandbox would also work, but it would only duplicate the lines. For the second gap I read again's row after the catch and assert pendingPublicationInd is false. The assertion sits after the try block, so it runs only once the refusal has been caught, not if fail() is reached. I also assert firstSandbox there, because it is legitimately pending from the first publication.

With the present lines, a publication that sets the flag on firstSandbox only passes. With the new lines, the loop's second pass reads secondSandbox's row, finds pendingPublicationInd false, and fails. Likewise, a refusal that had already flagged again now fails on the new assertFalse, where today it passes. Everything from the commit onward through start, including its return value of 1 and the refusal text in output, stays as it is.

@@ -137,9 +137,13 @@
     // searchBy's order is not relied on, so the IDs are sorted before the compare.
     published.sort(null);
     assertEquals(List.of(firstSandbox.getID(), secondSandbox.getID()), published);
-    final CREOLEProductSandboxDtls stored =
-      new CREOLEProductSandboxAdapter().read(firstSandbox.getID());
-    assertTrue(stored.pendingPublicationInd);
+    // Both sandbox rows are read back, not just the first, so a publication that flags only part
+    // of its sandboxes is caught.
+    for (final CREOLEProductSandbox sandbox : List.of(firstSandbox, secondSandbox)) {
+      final CREOLEProductSandboxDtls stored =
+        new CREOLEProductSandboxAdapter().read(sandbox.getID());
+      assertTrue(stored.pendingPublicationInd);
+    }
 
     // two sandboxes of one product are not published together
     final CREOLEProductSandbox again = first.createSandbox();
@@ -149,6 +153,11 @@
     } catch (final InformationalException e) {
       assertTrue(e.getMessage().contains("only one sandbox"));
     }
+    // The refused publication flags nothing: the sandbox it would have added stays unflagged,
+    // while the first sandbox keeps the flag from the publication that was stored.
+    assertFalse(new CREOLEProductSandboxAdapter().read(again.getID()).pendingPublicationInd);
+    assertTrue(new CREOLEProductSandboxAdapter().read(firstSandbox.getID())
+      .pendingPublicationInd);
 
     // from the start, the sandboxes given by their IDs
     Database.commit();
